A class constant whose array depth is negative is typed as if it had no array depth at all. In getType the depth only drives a wrapping loop, so a depth of -1 leaves the loop unrun and the constant is typed exactly like the plain class. Two constants that compare unequal therefore end up with the same type, and a malformed literal passes as a valid one. A negative depth names no class, so it should get the unresolved error type that records the id and the depth, in every module. Valid depths and unresolved ids should behave as today.

Today getType handles a NormalClass inline. It takes the ClassLiteral, reads classId and arrayDimensions, and asks ClassifierResolverKt.findClassDescriptor for the class. If nothing is found, it builds an error type of kind UNRESOLVED_KCLASS_CONSTANT_VALUE from the id text and the dimension count. Otherwise it unwraps the descriptor's default type and wraps it in one array type per dimension with a loop that runs while i is below arrayDimensions. The result becomes the single projection handed to TypeFactory.simpleType together with the built-in class found through FontMatchers.NAMES.kClass.

The weak spot is that loop condition. It is the only place the depth shapes the resolved type, and it treats every non-positive value alike. For arrayDimensions of 0 that is right: the comment says the loop does not run and the default type is used as is. For -1 or any other negative number the loop also does not run, so the constant is typed as the bare class. Nothing on the path to getType checks the depth. The ClassId constructor passes the int straight into a new ClassLiteral, and the Object constructor accepts whatever it is given.

To make this concrete, take a module where a class Foo resolves. KClassConstant(Foo, 0) yields the built-in class applied to Foo's default type. KClassConstant(Foo, -1) yields exactly the same: the loop body never executes and type is the unwrapped default type. KClassConstant(Foo, 2) yields the built-in class applied to an array of arrays of Foo. The first two constants are not equal, because NormalClass compares its ClassLiteral through Intrinsics.areEqual and the literals differ in depth. Yet they get identical types, which hides the malformed one.

I want a negative depth to be treated as what it is: a literal that names no class. The file already has a shape for such a case. When the id cannot be resolved, getType does not throw. It substitutes an error type recording the id text and the dimension count so that the constant still gets a type. Reusing that error type for a negative depth keeps one convention for "this literal does not denote a class". It also carries the offending depth in the error's arguments, so whoever inspects the type sees -1 rather than a silently corrected 0.

I considered rejecting a negative depth in the ClassId constructor with an IllegalArgumentException instead. That is tempting, but it changes what construction does for every caller, including code that builds constants from stored annotation data. A corrupt count there would then stop loading altogether instead of surfacing as an error type. It would also leave the Object constructor open, since a NormalClass built elsewhere and passed in would still reach getType with a negative depth. Handling the case where the type is computed covers both constructors at once and follows the tolerant style the unresolved branch already uses.

The depth check goes before the class lookup. A negative depth is wrong no matter which module is asked, so there is no point resolving the id first. It also means the answer is the same error type in every module, whereas today an unresolved id yields an error type only in modules that lack the class. I will say so in the header comment, which currently describes the module-dependent error type as the only one.

To keep the branch readable I am moving the NormalClass handling into a private static helper that takes the module and the ClassLiteral and returns the type argument. The construction of the error type also becomes its own small helper. Both the negative-depth case and the unresolved case then produce it from the same two strings, classId.toString() and String.valueOf(arrayDimensions), exactly as the inline code does now. The branch in getType shrinks to one call. The LocalClass branch, the fallback that calls Assertions.fail and returns null, and the final simpleType call stay as they are, so the outer class of every returned type is still the built-in class looked up before branching.

Inside the helper the resolved path keeps its present steps: getDefaultType on the descriptor, TypeUtils.unwrap, then module.getModuleContext().getArrayType once per dimension. The loop is only reached with a depth of zero or more, so its existing comment about 2 and 0 remains accurate and moves along with it. The helper returns BoundType. The unwrapped and array-wrapped values are already assigned to a BoundType variable today, and so is the result of ErrorTypes.create, so no new conversions are involved.

Several comments need mending. The header gains a sentence about negative depths. The Javadoc on the ClassId constructor currently says only that it always produces a NormalClass; it should also say that the depth is stored as given and that a negative one makes getType return the error type. The KClassValue Javadoc talks about equality, so I will add that NormalClass values differing only in depth are unequal and now also get distinct types. The closing example comment in getType will add the -1 case next to the one-dimension case.

Under the new lines, KClassConstant(Foo, -1) yields the built-in class applied to an UNRESOLVED_KCLASS_CONSTANT_VALUE error type whose arguments are Foo's id text and "-1". KClassConstant(Foo, 0) and KClassConstant(Foo, 2) are unchanged. A NormalClass whose id is missing from the module still gets the error type it gets today, with the same argument strings. A LocalClass is never affected, since it carries no depth.

Code that inspects these constants, such as the annotation collector that pulls the NormalClass out of a KClassConstant, reads the value and its literal and does not call into the code being restructured. The public constructors, the nested classes and their fields keep their names and signatures, so nothing outside needs to change. Whether any producer of constants actually emits negative depths today still has to be checked. The fix does not depend on the answer, because getType now gives such a constant an honest type either way.

A test should pin down four things. First, in a module where the class resolves, a depth of -1 produces the error type and not the plain class, and its arguments contain the id text and "-1". Second, depths 0 and 2 keep producing the bare class and the doubly wrapped array type. Third, an id absent from the module still yields the unresolved error type with its depth. Fourth, a negative depth gives the error type even in a module that lacks the class, with the same arguments, which shows that the depth is checked before the lookup.

@@ -3,7 +3,9 @@
  * NormalClass that carries a class id plus an array depth. getType turns either kind into a type
  * argument and applies the module's built-in class found through FontMatchers.NAMES.kClass to one
  * projection of it. For a NormalClass the id is resolved against the given module, so the same
- * constant can yield an error type in a module that lacks the class.
+ * constant can yield an error type in a module that lacks the class. A NormalClass whose array
+ * depth is negative names no class at all; it yields that same error type in every module instead
+ * of being typed as the plain class.
  */
 package unnamed;
 
@@ -11,7 +13,9 @@
 
 public final class KClassConstant extends ConstantValue<KClassConstant.KClassValue> {
     /**
-     * This constructor always produces a NormalClass value.
+     * This constructor always produces a NormalClass value. The depth is stored as given; a
+     * negative depth is not rejected here, but getType then returns the unresolved error type
+     * recording the id and that depth.
      */
     public KClassConstant(ClassId classId, int arrayDimensions){
         super(new KClassValue.NormalClass(new ClassLiteral(classId, arrayDimensions)));
@@ -20,6 +24,8 @@
     /**
      * Both kinds compare by their single field through Intrinsics.areEqual, so two LocalClass
      * values with equal types are equal, and likewise two NormalClass values with equal literals.
+     * NormalClass values that differ only in depth are unequal, and getType gives them distinct
+     * types as well, a negative depth giving the error type.
      */
     public abstract static class KClassValue {
         public static final class LocalClass extends KClassValue {
@@ -116,28 +122,7 @@
             type = ((KClassValue.LocalClass)value).type;
 
         } else if (value instanceof KClassValue.NormalClass) {
-            ClassLiteral normal = ((KClassValue.NormalClass)value).value;
-            ClassId classId = normal.classId;
-            int arrayDimensions = normal.arrayDimensions;
-            ActionFrame classDescriptor = ClassifierResolverKt.findClassDescriptor(module, classId);
-            if (classDescriptor == null) {
-
-                // When the id is not found in the module, an error type recording the id text and
-                // the dimension count stands in, so the constant still gets a type.
-                type = ErrorTypes.create(ErrorTypeKind.UNRESOLVED_KCLASS_CONSTANT_VALUE,
-                        new String[] {classId.toString(), String.valueOf(arrayDimensions)});
-            } else {
-                getClsTypeForInt getClsTypeForInt = classDescriptor.getDefaultType();
-
-                UnwrappableType unwrappableType = TypeUtils.unwrap(getClsTypeForInt);
-                // wrap the class type in one array type per dimension
-                for (int i = 0; i < arrayDimensions; i++){
-                    // Example: with arrayDimensions 2 the default type T becomes an array of T and
-                    // then an array of that; with 0 the loop does not run and T is used as is.
-                    unwrappableType = module.getModuleContext().getArrayType(unwrappableType);
-                }
-                type = unwrappableType;
-            }
+            type = normalClassArgument(module, ((KClassValue.NormalClass)value).value);
         } else  {
             // This is reached only for a value of neither kind, and null is returned after
             // Assertions.fail.
@@ -145,7 +130,45 @@
             return null;
         }
         // Example: a NormalClass for id Foo with one dimension gives the built-in class applied to
-        // the array type of Foo.
+        // the array type of Foo, and one with dimension -1 gives it applied to the error type.
         return TypeFactory.simpleType(typeConstructor, action, ValueSupplier3.singletonList(new TypeProjection(type)));
     }
+
+    /**
+     * Builds the type argument for a NormalClass literal. A negative array depth describes no
+     * class, so it is answered with the unresolved error type before the id is looked up, rather
+     * than letting the wrapping loop skip and type the literal as the plain class.
+     */
+    private static BoundType normalClassArgument(ModuleDescriptor module, ClassLiteral normal) {
+        ClassId classId = normal.classId;
+        int arrayDimensions = normal.arrayDimensions;
+        if (arrayDimensions < 0) {
+            return unresolvedArgument(classId, arrayDimensions);
+        }
+        ActionFrame classDescriptor = ClassifierResolverKt.findClassDescriptor(module, classId);
+        if (classDescriptor == null) {
+            // When the id is not found in the module, an error type recording the id text and
+            // the dimension count stands in, so the constant still gets a type.
+            return unresolvedArgument(classId, arrayDimensions);
+        }
+        getClsTypeForInt getClsTypeForInt = classDescriptor.getDefaultType();
+
+        UnwrappableType unwrappableType = TypeUtils.unwrap(getClsTypeForInt);
+        // wrap the class type in one array type per dimension
+        for (int i = 0; i < arrayDimensions; i++){
+            // Example: with arrayDimensions 2 the default type T becomes an array of T and
+            // then an array of that; with 0 the loop does not run and T is used as is.
+            unwrappableType = module.getModuleContext().getArrayType(unwrappableType);
+        }
+        return unwrappableType;
+    }
+
+    /**
+     * The error type used for a literal that does not denote a class, recording the id text and
+     * the dimension count exactly as the literal holds them.
+     */
+    private static BoundType unresolvedArgument(ClassId classId, int arrayDimensions) {
+        return ErrorTypes.create(ErrorTypeKind.UNRESOLVED_KCLASS_CONSTANT_VALUE,
+                new String[] {classId.toString(), String.valueOf(arrayDimensions)});
+    }
 }
